The reordering of UUID bytes is written out twice in the stream class, once for writing and once for reading, and the two copies index the table in opposite ways. A reader has to work out that they agree, and a change to one can easily miss the other. Keep the rule in a single place, with the stored bytes and the UUIDs read back exactly as today.

Both writeUuid and readUuid allocate a second 16-byte array and run a 16-step loop over byteOrderMap. The write side puts byte i into slot byteOrderMap[i]; the read side fills slot i from byteOrderMap[i]. Those are formally a permutation and its inverse, so the code looks as if it needs two different operations, and the comments say as much by calling one the reverse of the other.

It does not need two. The comment on byteOrderMap says that the first three groups, of 4, 2 and 2 bytes, are reversed and the last 8 bytes stay put. Reversing a group twice restores it, so the map is its own inverse and scattering through it gives the same result as gathering through it. One private helper, swapUuidBytes, can therefore serve both directions. I use the gathering form, which is what readUuid already does, so the write side is the one whose indexing changes form.

Take 00112233-4455-6677-8899-aabbccddeeff. Its big-endian bytes begin 00 11 22 33 44 55 66 77. Today writeUuid sends byte 0, which is 00, to slot 3, and byte 3, which is 33, to slot 0, so the stream receives 33 22 11 00 55 44 77 66 followed by 88 to ff in order. With the helper, slot 0 takes byte 3 and slot 3 takes byte 0, which yields the same sixteen bytes. Reading them back, slot 0 takes the byte at index 3, which is 00, and the original UUID comes out as it does now.

I considered a helper with a direction flag, or a second, inverted table. Either would keep alive a distinction that has no effect for this permutation. The price of the single helper is that it relies on the map being self-inverse: if someone later put in a table without that property, the present pair of loops would still round-trip and the shared helper would not. That condition belongs in writing beside the table, so I reword its comment, which now speaks of use in both directions, and I repeat the point on the helper. I leave the table itself alone, because the stored layout depends on it.

The signatures of both methods stay as they are, so NameMappingItem, which takes its id from readUuid, needs no change. The helper returns a fresh array and does not touch its input, just as both loops do today, and the read still takes its 16 bytes from the buffer before any reordering, so a short buffer fails at the same point. A test should pin the exact sixteen bytes written for the UUID above, and separately the UUID read from those literal bytes. A round trip alone is too weak, since it would also pass if both directions skipped the reordering altogether.

@@ -21,8 +21,8 @@
 
     /**
      * Permutation applied to the 16 big-endian UUID bytes; the first three groups (4, 2 and 2
-     * bytes) are reversed, the last 8 bytes keep their order. Used in both directions by writeUuid
-     * and readUuid.
+     * bytes) are reversed, the last 8 bytes keep their order. The map has to stay its own inverse:
+     * swapUuidBytes applies it the same way for writeUuid and readUuid.
      */
     static final byte[] byteOrderMap =
             {
@@ -142,12 +142,21 @@
         // ByteBuffer.allocate is big-endian by default, giving the UUID's 16 bytes most
         // significant first before the byteOrderMap reorder.
         byte[] uuidBytes = ByteBuffer.allocate(16).putLong(mostSigBits).putLong(leastSigBits).array();
-        byte[] sortedArray = new byte[16];
+        buffer.put(swapUuidBytes(uuidBytes));
+    }
+
+    /**
+     * Converts UUID bytes between the big-endian layout and the layout kept in the stream.
+     * byteOrderMap is its own inverse, so the same pass works in either direction.
+     * @param uuidBytes 16 bytes in one of the two layouts, left unchanged
+     * @return new array with the same bytes in the other layout
+     */
+    private static byte[] swapUuidBytes(byte[] uuidBytes) {
+        byte[] swappedBytes = new byte[16];
         for(int i = 0; i < 16; i++){
-            // Byte i goes to slot byteOrderMap[i]; readUuid does the reverse lookup.
-            sortedArray[byteOrderMap[i]] = uuidBytes[i];
+            swappedBytes[i] = uuidBytes[byteOrderMap[i]];
         }
-        buffer.put(sortedArray);
+        return swappedBytes;
     }
 
     /**
@@ -305,13 +314,8 @@
     public UUID readUuid() {
         byte[] uuidBytes = new byte[16];
         buffer.get(uuidBytes);
-        byte[] sortedArray = new byte[16];
-        for(int i = 0; i < 16; i++){
-            // Inverse of the write mapping, restoring the big-endian UUID byte layout.
-            sortedArray[i] = uuidBytes[byteOrderMap[i]];
-        }
         // A wrapped buffer is big-endian, matching the order writeUuid built the bytes in.
-        ByteBuffer swapedBuffer = ByteBuffer.wrap(sortedArray);
+        ByteBuffer swapedBuffer = ByteBuffer.wrap(swapUuidBytes(uuidBytes));
         long mostSigBits = swapedBuffer.getLong();
         long leastSigBits = swapedBuffer.getLong();
         return new UUID(mostSigBits, leastSigBits);
